A race lap cannot look after its own state. Whoever receives a heart rate reading must lower the minimum, raise the maximum, set the ending rate and store the sample, all as separate steps. Whoever starts the next lap must restore every starting value and empty both lists by hand. Miss one step and the lap's figures silently disagree. Let a lap accept a heart rate or stroke rate reading as one operation, and let it return itself to the state of a new lap. Code that works on the fields directly must keep working with the same results.

A lap today is a bag of public fields: three ints for the minimum, maximum and ending heart rate, and two lists of samples for averaging. The constructor gives them their starting values, and after that the class takes no part in how they move. Four of the five belong to heart rate and only make sense together, yet nothing here says so or helps a caller keep them together.

The cost lands on the callers. ObserverRelay does the whole heart rate update itself, with Math.min, Math.max, an assignment and an add to the list. LapRecorder restores the three ints and clears both lists when it starts over, which repeats the starting values chosen in this constructor. So the rule for taking in a reading lives in one other file and the rule for an empty lap lives in two places, while the class that owns the data states only the second.

What makes this worth fixing is that a missed step is quiet. Suppose a caller stores 142 in heartRatesForAverage on a new lap and forgets the rest. The average comes out as 142, while heartRateMin is still 2147483647, heartRateMax is still 0 and heartRateEnding is still 0. Nothing throws. A missed step on starting over is just as quiet: a maximum of 180 left behind from one lap outlives every lower reading of the next.

I want three operations on the lap: addHeartRate, addStrokeRate and reset. The heart rate one performs the same arithmetic that ObserverRelay performs, in the same order, so moving that caller over later changes no figure. The stroke rate one only appends to its list, because the lap holds no stroke minimum, maximum or ending value. It is thin, but without it a caller would use a method for one kind of reading and reach into a list for the other.

Take a new lap and the readings 142, 150 and 138. Today a caller needs four statements per reading to end with minimum 138, maximum 150, ending 138 and a list of three samples. With addHeartRate it is one call per reading and the same result: after 142 the minimum and maximum are both 142, after 150 the maximum is 150, and after 138 the minimum and the ending rate are both 138. The mean is 143.33, which the int cast that LapRecorder applies turns into 143. Calling reset then gives 2147483647, 0, 0 and two empty lists.

The starting values should be written once in this class, so the constructor creates the two lists and then calls reset. Calling a method from a constructor is often a trap because a subclass can override it before its own fields are ready, but this class is final and both lists are assigned before the call. Clearing two lists that are already empty does no harm. The comment on why the minimum starts at Integer.MAX_VALUE and the maximum at 0 moves along with the assignments it explains.

The other route would be to make the fields private and force everyone through methods. That is the stricter design, but LapRecorder and ObserverRelay both read and write these fields directly, so it would break them at once. Leaving the fields public means a caller can still get the lap out of step, so I put a comment at the declarations saying who has to keep them consistent when they are written directly. The callers can then move over one at a time.

I also consider having reset swap in fresh lists rather than clear the existing ones. The list fields are final, so that would mean weakening them, and anyone holding a reference to a list would be left with the old lap's samples. Clearing in place matches what LapRecorder already does. The consequence is that a caller who wants to keep the samples of a finished lap must copy them before reset, and the comment on reset should say this plainly.

On odd readings, I keep the present arithmetic and add no filtering. A reading of 0 pulls the minimum to 0, and a negative one lowers the minimum while the maximum stays at 0 on an otherwise empty lap, exactly as the direct Math.min and Math.max calls give now. Whether a zero from a sensor should count as a reading is a separate decision and would change reported figures. The methods also take no lock, so whether readings and lap changes can arrive on different threads still has to be checked with the callers, just as it does for the direct writes.

Two comments need attention besides the code. The header should mention that a lap can take in readings and be reset, while what it says about equality, hashing and the text form covering five fields stays right because I add no field. The hashCode comment says the hash changes as samples are added; reset now moves it as well, back to the value of a new lap, so it should say that too.

A test should pin down the reading sequence above, including the state after the first reading, since that is where the starting minimum and maximum matter. It should check that addStrokeRate leaves the three heart rate ints and the heart rate list alone. For reset, the most useful check is that a used lap equals a newly built one afterwards and has the same hash, and that its lists are the same objects as before, now empty. One more case should mix direct field writes with the new calls, because both will probably be in use for a while.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-lap record of heart and stroke rates: running minimum, maximum and ending heart
- * rate, plus lists of samples kept for averaging. Equality, hashing and the text form cover all
- * five fields, and the lists are compared by content.
+ * rate, plus lists of samples kept for averaging. A lap can take in readings one at a time and can
+ * be reset for reuse. Equality, hashing and the text form cover all five fields, and the lists are
+ * compared by content.
  */
 package app.zenronor;
 
@@ -12,24 +13,22 @@
 
 public final class RaceLap {
 
+	// addHeartRate moves these three together with heartRatesForAverage. Code that writes them
+	// directly has to keep all four in step itself.
 	public int heartRateMin;
 	public int heartRateMax;
 	public int heartRateEnding;
+	// The same two lists serve the lap for its whole life; reset empties them in place.
 	public final List<Integer> heartRatesForAverage;
 	public final List<Integer> strokeRatesForAverage;
 
 	public RaceLap(
 		final Object marker
 	) {
-		final ArrayList<Integer> heartRates = new ArrayList<>();
-		final ArrayList<Integer> strokeRates = new ArrayList<>();
-		// With the minimum starting at Integer.MAX_VALUE and the maximum at 0, any non-negative
-		// reading is at most the first and at least the second.
-		this.heartRateMin = Integer.MAX_VALUE;
-		this.heartRateMax = 0;
-		this.heartRateEnding = 0;
-		this.heartRatesForAverage = heartRates;
-		this.strokeRatesForAverage = strokeRates;
+		this.heartRatesForAverage = new ArrayList<>();
+		this.strokeRatesForAverage = new ArrayList<>();
+		// The lists must exist before this call, which clears them and sets the starting rates.
+		this.reset();
 	}
 
 	/**
@@ -37,6 +36,45 @@
 	 */
 	public RaceLap() {
 		this(null);
+	}
+
+	/**
+	 * Takes one heart rate reading into the lap: the minimum and maximum widen to include it, it
+	 * becomes the ending rate, and it is kept for the average.
+	 */
+	public void addHeartRate(
+		final int heartRate
+	) {
+
+		this.heartRateMin = Math.min(this.heartRateMin, heartRate);
+		this.heartRateMax = Math.max(this.heartRateMax, heartRate);
+		this.heartRateEnding = heartRate;
+		this.heartRatesForAverage.add(heartRate);
+	}
+
+	/**
+	 * Takes one stroke rate reading into the lap. Stroke rates are only kept for the average.
+	 */
+	public void addStrokeRate(
+		final int strokeRate
+	) {
+
+		this.strokeRatesForAverage.add(strokeRate);
+	}
+
+	/**
+	 * Puts the lap back to the state of a newly built one. The sample lists are emptied in place,
+	 * so copy them first if the samples are still needed.
+	 */
+	public void reset() {
+
+		// With the minimum starting at Integer.MAX_VALUE and the maximum at 0, any non-negative
+		// reading is at most the first and at least the second.
+		this.heartRateMin = Integer.MAX_VALUE;
+		this.heartRateMax = 0;
+		this.heartRateEnding = 0;
+		this.heartRatesForAverage.clear();
+		this.strokeRatesForAverage.clear();
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 		// Each step multiplies by 31 before the next field is added, and strokeRatesForAverage is
 		// added last without a multiply. Example: three zero ints and two empty lists (hash 1
 		// each) give 0, 0, 0, then (0+1)*31 = 31, then 31+1 = 32. Because every field is mutable,
-		// the hash changes as samples are added.
+		// the hash changes as samples are added, and reset returns it to that of a new lap.
 		int result = Integer.hashCode(this.heartRateMin) * 31;
 		result = (result + Integer.hashCode(this.heartRateMax)) * 31;
 		result = (result + Integer.hashCode(this.heartRateEnding)) * 31;
